The end-to-end test for the products on a receipt claims more than it checks. Its assertions mostly ask whether a name or quantity appears anywhere on the screen, so a receipt showing each quantity beside the wrong product passes. Two of its comments, that a row keeps its typed quantity and that only the delete icon asks to delete a product, have no check at the step they describe. The test should verify each of these facts on the row or list concerned, so that such a fault fails where it happens. All existing checks must remain at least as strict.

The test walks through choosing products, saving them and then organising the catalog, and at most steps it asserts on `screen.texts()`. That answers whether a text is on the screen, not where it is. The test's own closing comment shows why this matters: it reads the choice list through `recycler_view` because the receipt below still lists Roti Bakar. So `screen.texts()` probably gathers text from more than the topmost list, and the earlier assertions have the same weakness that the last one works around.

The clearest gap is the receipt after saving. The present assertion needs "Produk", "Kopi Susu", "x3", "Roti Bakar" and "x2" to be present, in no particular relation. Suppose the receipt draws Kopi Susu with x2 and Roti Bakar with x3. All five texts are there, so the assertion passes. The backend assertion just before it does pair 3 with Kopi Susu and 2 with Roti Bakar, but it reads the stored items, so it says nothing about how the receipt draws them.

To pin the pairing I need the quantity that belongs to a name. I don't want to rely on a view id for the receipt's quantity, or on the order in which `texts()` returns things, because nothing in this test establishes either. Instead `soldQuantities` starts at the name inside the receipt's `list` and climbs through its parents until a group holds some text of the form x plus digits. With the right display it gives `listOf("x3")` for Kopi Susu and `listOf("x2")` for Roti Bakar. With the swapped display it gives `listOf("x2")` for Kopi Susu, and the test fails.

It returns a list rather than the first match on purpose. If a product lost its quantity, the climb would probably reach the group around both products and find the other product's quantity, which then differs from the expected one. If a group held two quantities, the result would have two elements and fail as well. This does assume that each product's name and quantity share a group of their own on the receipt, which is the natural layout for a list of products but is worth confirming on the first run.

The choice list gets the same treatment as the last assertion already has. `choices` returns the texts inside `recycler_view`, and I use it for the first opening of the list, for the list after Teh Manis is added, and for the list after the deletion. After the addition I require all three products, not just Teh Manis. That makes the final absence of Roti Bakar meaningful, because the test has then seen it on that same list immediately before it is deleted.

The kept quantity is covered today only by the stored result at the end, where Roti Bakar must have 2. If choosing another product cleared the field, the failure would surface several steps later, at the save or in the backend items, and would not point to the cause. Reading `et_qty` directly after Roti Bakar is chosen puts the check beside the comment that states the rule. At that moment no other product has been added yet, so the plain `et_qty` name should be unambiguous; I do not repeat the check once a second row exists, where the test already uses `et_qty#1`.

The delete rule needs a negative check. The present code clicks `iv_delete` and confirms, and it would behave the same if a tap anywhere on the row also opened the question. I click the row itself first, let the screen settle for the same 500 that the icon click gets, and assert that the confirming action's text is absent. Only then does the icon click follow, and confirming through that same text shows that the text does appear when the question is asked, so the negative check is not looking for a wrong string.

Clicking the row requires the view group that `inRow` computes internally, so I move that lookup into `row` and let `inRow` search within it. The lookup expression itself stays as it is, including `last`, so the existing uses for `iv_select` and `iv_delete` find the same views as before. `textsIn` likewise takes over the text-collecting expression from the end of the test, since both the choice list and the receipt check need it.

No existing check gets weaker. The five-text assertion on the receipt stays, because it also covers the "Produk" heading, and the final assertion keeps both of its conditions. Where `choices(screen)` replaces `screen.texts()`, it demands the same names from a narrower place. New assertions that compare text pass `screen.outline()` as their message, as the others do, so a failure still shows what was on the screen.

@@ -22,11 +22,12 @@
         screen.clickText(HistoryTestSupport.text(id.branero.mila.history.R.string.mila_pos_action_add_product)).idle(1500)
         assertEquals("PosActivity", screen.activity.javaClass.simpleName)
         screen.click("bt_choose_product").idle(1500)
-        assertTrue(screen.outline(), screen.texts().containsAll(listOf("Kopi Susu", "Roti Bakar")))
+        assertTrue(screen.outline(), choices(screen).containsAll(listOf("Kopi Susu", "Roti Bakar")))
         AuthTestSupport.clickText(screen, "Kopi Susu").idle(1000)
         // Another product chosen for the row keeps its typed quantity.
         screen.type("et_qty", "2").click("bt_choose_product").idle(1500)
         AuthTestSupport.clickText(screen, "Roti Bakar").idle(1000)
+        assertEquals(screen.outline(), "2", (screen.find("et_qty") as android.widget.TextView).text.toString())
         screen.click("bt_add_other_product").idle(1500)
         // The product on the list is marked (and takes no tap); the others take one.
         assertTrue(screen.outline(), inRow(screen, "Roti Bakar", "iv_select").isShown && !inRow(screen, "Kopi Susu", "iv_select").isShown)
@@ -37,6 +38,9 @@
         // Back on the receipt, reloaded: its product section shows the products.
         toEnd(screen.idle(1500))
         assertTrue(screen.outline(), screen.texts().containsAll(listOf("Produk", "Kopi Susu", "x3", "Roti Bakar", "x2")))
+        // Each quantity stands with its own product.
+        assertEquals(screen.outline(), listOf("x3"), soldQuantities(screen, "Kopi Susu"))
+        assertEquals(screen.outline(), listOf("x2"), soldQuantities(screen, "Roti Bakar"))
 
         // The catalog: add a product, then delete another one.
         screen.clickText(HistoryTestSupport.text(id.branero.mila.history.R.string.mila_pos_action_organize_product)).idle(1500)
@@ -44,15 +48,19 @@
         screen.type("edit_search", "Teh Manis").idle(500).click("bt_add_product").idle(500)
         AuthTestSupport.clickText(screen, AuthTestSupport.text(id.branero.mila.pos.R.string.mila_pos_action_yes_add_product)).idle(1500)
         screen.click("bt_choose_product").idle(1500)
-        assertTrue(screen.outline(), screen.texts().contains("Teh Manis"))
+        assertTrue(screen.outline(), choices(screen).containsAll(listOf("Kopi Susu", "Roti Bakar", "Teh Manis")))
         AuthTestSupport.clickText(screen, AuthTestSupport.text(id.branero.mila.pos.R.string.mila_history_pos_action_delete)).idle(1500)
-        // Only a row's delete icon asks to delete it.
+        // Only a row's delete icon asks to delete it; a tap on the row itself does not.
+        val yesDelete = AuthTestSupport.text(id.branero.mila.pos.R.string.mila_pos_action_yes_delete_product)
+        row(screen, "Roti Bakar").performClick()
+        screen.idle(500)
+        assertTrue(screen.outline(), yesDelete !in screen.texts())
         inRow(screen, "Roti Bakar", "iv_delete").performClick()
         screen.idle(500)
-        AuthTestSupport.clickText(screen, AuthTestSupport.text(id.branero.mila.pos.R.string.mila_pos_action_yes_delete_product)).idle(1500)
+        AuthTestSupport.clickText(screen, yesDelete).idle(1500)
         // Back on the choice list, reloaded from the catalog (the receipt below still lists Roti Bakar).
-        val choices = all(screen.find("recycler_view")).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
-        assertTrue(screen.outline(), "Roti Bakar" !in choices && choices.containsAll(listOf("Kopi Susu", "Teh Manis")))
+        val left = choices(screen)
+        assertTrue(screen.outline(), "Roti Bakar" !in left && left.containsAll(listOf("Kopi Susu", "Teh Manis")))
     }
 
     /** Two products whose ids differ by 256 keep a row each, on the choice list and on the delete list. */
@@ -64,6 +72,18 @@
         }
     }
 
+    /** The quantities ("x3") in the smallest view group of the receipt that holds the product [label] and any quantity. */
+    private fun soldQuantities(screen: devtools.AppScreen, label: String): List<String> {
+        val name = all(screen.find("list")).last { it is android.widget.TextView && it.text.toString() == label }
+        return generateSequence(name.parent) { it.parent }
+            .filterIsInstance<android.view.ViewGroup>()
+            .map { group -> textsIn(group).filter { Regex("x\\d+").matches(it) } }
+            .firstOrNull { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /** The texts on the list of products to choose from, without those of the screens below it. */
+    private fun choices(screen: devtools.AppScreen): List<String> = textsIn(screen.find("recycler_view"))
+
     /** Scrolls the receipt's rows to its end, where the product section is. */
     private fun toEnd(screen: devtools.AppScreen): devtools.AppScreen {
         val list = screen.find("list") as androidx.recyclerview.widget.RecyclerView
@@ -72,10 +92,15 @@
     }
 
     /** The view [idName] in the list row showing [label] (the top window's). */
-    private fun inRow(screen: devtools.AppScreen, label: String, idName: String): android.view.View {
-        val row = screen.roots().flatMap { all(it) }.last { it is android.widget.TextView && it.text.toString() == label }.parent as android.view.ViewGroup
-        return all(row).first { it.id != android.view.View.NO_ID && it.resources.getResourceEntryName(it.id) == idName }
-    }
+    private fun inRow(screen: devtools.AppScreen, label: String, idName: String): android.view.View =
+        all(row(screen, label)).first { it.id != android.view.View.NO_ID && it.resources.getResourceEntryName(it.id) == idName }
+
+    /** The list row showing [label] (the top window's). */
+    private fun row(screen: devtools.AppScreen, label: String): android.view.ViewGroup =
+        screen.roots().flatMap { all(it) }.last { it is android.widget.TextView && it.text.toString() == label }.parent as android.view.ViewGroup
+
+    private fun textsIn(v: android.view.View): List<String> =
+        all(v).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
 
     private fun all(v: android.view.View): List<android.view.View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
